The account screen test helpers can wait for a toast, but not for anything else the background requests put on screen. A test that expects a new row in a list, a label that fills in once a reply arrives, or a row that disappears after a delete has to write its own wait around the general waiting helper. That helper also gives up silently and returns nothing, so a test cannot tell a timeout from success. The helpers should report whether the wait succeeded, and offer waits for a text appearing, a list row appearing and a text disappearing.

The helper class has one general waiting primitive, `await`. It runs the main looper, sleeps 20 ms and re-checks the condition, at most 400 times. Then it idles the looper once more and returns void. Only toasts get a dedicated waiting helper: `awaitToast` calls `await` with a condition comparing the latest toast text, then evaluates the same comparison again to report success. The lookup helpers, `findText` and `rowWithText`, only look at the screen as it is at that moment.

That is the gap. Account screens fill in only after a request to the stub server has run on an io thread and its result has been posted back to the main thread. A test that wants to check a new account row, or a label showing a value from the server, can call `findText` too early and get null. To avoid that it has to write the same two steps `awaitToast` uses, first an `await` on the lookup and then a second lookup, and repeat them in every test. Because `await` returns nothing, each of those tests has to evaluate its condition again to learn whether the wait timed out.

The first step is to have `await` return a boolean: the value of the condition after the final `idle()`. Turning void into boolean is source compatible. Any caller that uses `await` as a plain statement still compiles and behaves the same, and the loop bounds, the sleep and the final idle stay as they are. The doc comment then needs one clause saying what the return value means.

With that in place, `awaitToast` can simply return `await(...)` with its existing condition. That is exactly what it does now, since it already re-checks the same expression after `await` has idled the looper. Its result does not change in any case. It just stops repeating itself.

On top of the general wait I add three text-based waits. `awaitText(root, text)` waits until `findText` finds something and returns that TextView, or null on timeout. `awaitRow(list, text)` does the same with `rowWithText` and returns the row, so a test can then click inside it or look at its other children. `awaitTextGone(root, text)` waits until `findText` returns null and reports whether that happened; it covers deletes and logouts, where the outcome is something no longer being shown. The two lookup waits return the view rather than a boolean because the caller almost always needs the view next, and a null result works with an ordinary `assertNotNull`. The disappearance wait has no view to return, so it returns the boolean from `await` directly.

I considered making `findText` and `rowWithText` wait internally instead. That would change what they return for every current caller and would make a plain "is it there right now" check slow whenever the answer is no, because every miss would take the full timeout. Keeping the instant lookups separate from the waiting ones preserves today's behaviour and makes it obvious from the name which kind of call a test is making.

There are a few edge cases. When the condition already holds, the loop body never runs, `await` idles once and returns true, so `awaitText` on a screen that already shows the text returns the view with no sleep. When the text never shows, the loop runs all 400 rounds, roughly eight seconds of sleeping, and then `awaitText` returns null and `awaitRow` returns null, just as `findText` and `rowWithText` would. For `awaitTextGone`, a view that is still attached but hidden still counts as present, because `findText` does not check visibility. I keep that as it is to stay consistent with the lookup it is built on. Lists that create their rows during layout should be covered, because each idle round gives the main thread a chance to run the pending layout pass. That is probably enough, but it should be checked against the list type the screens use.

Two examples. Suppose a test types a new account name and taps save, and the reply comes back after a few looper rounds. Today, `rowWithText(list, "alice")` called straight after the tap returns null. With the new helper, `awaitRow(list, "alice")` keeps idling until the row appears and returns it. Suppose instead the stub server never answers. Today a test calling `await(() -> findText(root, "alice") != null)` gets nothing back and has to look again. Now the same call returns false, and `awaitText(root, "alice")` returns null.

The class comment describes what the helpers share, so it should also mention waiting for a text to show or go away. A test of these helpers should check that `awaitToast` still returns true for a toast that is already showing and false otherwise. It should check that `awaitText` returns the same view as `findText` once the text is posted with a delay, that `awaitRow` returns the direct child of the list, and that `awaitTextGone` returns true once the view is removed from its parent.

@@ -14,15 +14,19 @@
 
 /**
  * What the account screen tests share: waiting for the app's background requests to come back to
- * the main thread, and finding what shows on screen by its text.
+ * the main thread, finding what shows on screen by its text, and waiting for a text to show up on
+ * screen or go away once those requests are done.
  */
 final class AccountScreens {
 
     private AccountScreens() {
     }
 
-    /** Runs the main looper until the condition holds (the requests go to the stub server on io threads). */
-    static void await(BooleanSupplier condition) {
+    /**
+     * Runs the main looper until the condition holds (the requests go to the stub server on io threads);
+     * returns whether it holds once the waiting is over.
+     */
+    static boolean await(BooleanSupplier condition) {
         for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -32,12 +36,12 @@
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
+        return condition.getAsBoolean();
     }
 
     /** Waits until a toast with this text shows; returns whether one did. */
     static boolean awaitToast(String text) {
-        await(() -> text.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
-        return text.equals(String.valueOf(ShadowToast.getTextOfLatestToast()));
+        return await(() -> text.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
     }
 
     static void click(View view) {
@@ -66,6 +70,12 @@
         return null;
     }
 
+    /** Waits until a view under root shows exactly this text; returns it, or null if none did. */
+    static TextView awaitText(View root, String text) {
+        await(() -> findText(root, text) != null);
+        return findText(root, text);
+    }
+
     /** The row of a list (a direct child of the list) that holds a view with this text. */
     static View rowWithText(ViewGroup list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -75,4 +85,15 @@
         }
         return null;
     }
+
+    /** Waits until a row of the list holds a view with this text; returns the row, or null if none did. */
+    static View awaitRow(ViewGroup list, String text) {
+        await(() -> rowWithText(list, text) != null);
+        return rowWithText(list, text);
+    }
+
+    /** Waits until no view under root shows exactly this text any more; returns whether it went. */
+    static boolean awaitTextGone(View root, String text) {
+        return await(() -> findText(root, text) == null);
+    }
 }
